Ad reloads should follow the same rules as first loads, and background preloading should not depend on every kind succeeding. Today a delayed reload after a failure runs on the main thread with nothing to catch an exception or a missing loader, and it requests an ad even if the slot has been filled meanwhile. Preloading stops at the first kind that breaks, so later kinds are never requested. We want failed reloads to stay silent, reloads to be skipped when the ad is already ready, and all four preload kinds always attempted. Existing load calls must behave as before.

The class knows six kinds of ads, and for each kind it has to know which check to ask and which loader method to call. That second piece of knowledge is written out several times: once in the kind's own load method, once in the switch inside CacheCallback.loadAd, and, for four of the kinds, a third time in the chain inside preload. The copies have drifted apart in how they handle trouble, and that drift is the real problem here.

The load methods are careful. Each returns on a null activity or a positive check, tests the loader for null, and wraps everything in a catch that swallows exceptions. The class comment promises as much: callers never see a failure. CacheCallback.loadAd keeps none of that except the null test on the activity. It fetches a loader with factory.createSettingsAd and calls a method on it at once, with no null test and no catch.

The consequence is worse for a reload than it would be for a first load. The method runs on the main thread after the delay, so anything it throws goes into the main loop and no caller is there to absorb it. Take a feed callback with a limit of 2 whose first load reports an error. When the reload runs and createSettingsAd returns null, loader.open throws a NullPointerException on the main thread. The same null on the first load simply does nothing.

The reload also never asks the check. During the delay another load for the same slot may well have succeeded, perhaps from a different screen. With the slot "checkin_multiple_feed" already ready, loadFeedAd returns without requesting anything, while the reload for that very slot still calls loader.open. I want both to give the same answer, so the reload runs the kind's check first and stops if it says yes.

preload has a different weakness with the same root. It chains open, register, retry and setListener, each on whatever the previous call returned. Its own comment admits that a null return makes the next call throw, and that the catch then hides it. If register returns null, feed and fullscreen are requested, and interaction and video are silently lost. If open throws, the other three kinds are lost as well.

I could patch each spot separately: a try and a null test in loadAd, six check calls in its switch, and four guarded statements in preload. That would fix today's symptoms but add yet another spelling of the same rules, and the next correction would again have to find every copy. I prefer to state once what a kind is and send every request through one path.

So I introduce a private enum, AdKind, whose constants each carry the type tag, a reference to the existing public check and a reference to the loader method. FEED pairs isFeedCached with open, VIDEO pairs isVideoCached with setListener, and so on. Two small private interfaces type those references. I declare them here instead of using the ones in java.util.function, because those need a newer Android API level than I can assume the app targets. The file's lambda syntax level already allows method references.

Two helpers sit beside it. requestAd fetches a loader, ignores a missing one, makes the kind's call and swallows exceptions; first loads, preloading and reloads all end there. load covers the part only a first load has: the null activity, the check, the substitution of an empty slot for null, and the new callback. The order matters, because the check currently receives the slot exactly as passed. For loadFeedAd with a null slot and a limit of 0, the check gets null and open gets the empty string, both before and after.

Native feed needs care. Its load method refuses a null or empty slot outright, whereas the shared helper would turn null into an empty string and go ahead. I therefore keep the TextUtils.isEmpty guard in loadNativeFeed, ahead of the shared call. A null slot still requests nothing there, and its comment needs new wording because a substitute now exists further along.

The public CacheCallback constructors take the type as a string, and other code may build callbacks itself, so I leave them alone. loadAd looks the kind up from the tag instead. A tag such as "banner" matches no case in the present switch and schedules nothing; with the lookup it yields null and the method returns, which is the same result. Passing this to requestAd keeps the counter on the same callback between tries, as now.

A reload that is skipped because the ad is ready, or that finds no loader, produces no callback result, so the chain of retries ends there. I think that is right for the ready case. For a missing loader it matches what a first load does, which also gives up quietly. Treating a missing loader as one more error and scheduling again would be a new policy, and I leave it out.

In preload the four kinds keep their order, their empty slot and their limit of 0, and the cache is still not consulted. What changes is that each kind gets a freshly fetched loader instead of the previous call's return value, so createSettingsAd runs four times rather than once. The individual load methods already fetch their own loader and ignore what the loader call returns, so requesting kinds independently is how the loader is used elsewhere. If the fetch turns out to be expensive, that is worth checking, but probably it is not.

The rewritten bodies also lose scattered calls such as recordMetric and checkpoint. Their results are discarded, and the comment above recordMetric says the helpers there only return fixed values, so nothing observable goes with them; the helpers themselves stay public. The getAdManager comment has to change, since loadAd no longer repeats its calls, and the AdFactory import loses its only use. Callers such as the check-in page and the web bridge pass an activity and a slot to the short load forms, and every public signature they rely on stays.

Tests with a fake loader should pin down the differences. With register returning null, preload must still reach retry and setListener. A reload with a null loader, or with a loader that throws, must return normally. A reload whose check answers true must make no request, and one whose check answers false must make exactly one, with the same callback instance. For each of the six tags, the first load and the reload should call the same loader method with the same slot, and a null slot should reach the check as null.

@@ -4,9 +4,10 @@
  * already reports it ready. Each kind has a three-argument method that runs its check, turns a
  * null slot into "", and hands the loader a CacheCallback holding the activity, a type tag, the
  * slot and a retry limit. When a load fails, the callback posts a reload onto the shared
- * main-thread Handler after delayMillis, building a new loader and calling the same loader method
- * for its type tag, until its counter reaches the limit. Exceptions from loading or checking are
- * swallowed, so callers never see a failure.
+ * main-thread Handler after delayMillis, until its counter reaches the limit. A reload repeats the
+ * check and then requests the ad the same way a first load does. AdKind ties each type tag to its
+ * check and its loader method. Exceptions from loading, reloading or checking are swallowed, so
+ * callers never see a failure.
  */
 package app.util;
 
@@ -17,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 
-import ads.AdFactory;
 import ads.AdLoader;
 import ads.AdSdk;
 
@@ -60,33 +60,13 @@
      * substitute.
      */
     public static void loadFeedAd(Activity activity, String slot, int retryCount) {
-        try {
-            if (activity == null || (isFeedCached(activity, slot))) {
-                recordMetric(true, 0.04827293941182609, false);
-                return;
-            }
-
-            if (slot == null) {
-                slot = "";
-            }
-
-            checkpoint();
-            // If the SDK returns no loader, nothing is requested and the method still returns
-            // normally.
-            AdLoader adFactory = getAdManager(activity);
-            if (adFactory != null) {
-                // With retryCount 2, the first two onError calls each schedule a reload. A third
-                // onError schedules nothing.
-                adFactory.open(slot, new CacheCallback(activity, "feed", slot, retryCount));
-            }
-        } catch (Exception e) {
-        }
-        recordScaleFactor(0.33025962F, false);
-    }
-
-    /**
-     * Every load and check in this class goes through this pair of calls. CacheCallback.loadAd
-     * repeats the same calls directly.
+        // With retryCount 2, the first two onError calls each schedule a reload. A third
+        // onError schedules nothing.
+        load(AdKind.FEED, activity, slot, retryCount);
+    }
+
+    /**
+     * Every load, reload and check in this class goes through this pair of calls.
      */
     private static AdLoader getAdManager(Activity activity) {
         return AdSdk.getSwitch().createSettingsAd(activity);
@@ -98,21 +78,10 @@
     public static void preload(Activity activity) {
         // Requests feed, fullscreen, interaction and video ads for slot "" without checking the
         // cache first. Every callback has a limit of 0, so no failure is retried.
-        try {
-            AdLoader mAdFactory = getAdManager(activity);
-            checkpoint();
-            if (mAdFactory != null) {
-                // Each loader call in the chain must return a loader. If one returns null, the
-                // next call throws, the catch swallows it, and the remaining kinds are not
-                // requested.
-                AdLoader chainedLoader = mAdFactory.open("", new CacheCallback(activity, "feed", 0))
-                        .register("", new CacheCallback(activity, "fullscreen", 0))
-                        .retry("", new CacheCallback(activity, "interaction", 0));
-                CacheCallback videoCallback = new CacheCallback(activity, "video", 0);
-                checkpoint();
-                chainedLoader.setListener("", videoCallback);
-            }
-        } catch (Exception e) {
+        // Each kind is requested on its own, so one that fails does not hold back the others.
+        AdKind[] kinds = {AdKind.FEED, AdKind.FULLSCREEN, AdKind.INTERACTION, AdKind.VIDEO};
+        for (AdKind kind : kinds) {
+            requestAd(kind, activity, "", new CacheCallback(activity, kind.tag, 0));
         }
     }
 
@@ -123,26 +92,14 @@
     }
 
     /**
-     * Unlike the other kinds, a null or empty slot loads nothing here, because there is no ""
-     * substitute.
+     * Unlike the other kinds, a null or empty slot loads nothing here. It is turned away before
+     * the shared load could replace null with "".
      */
     public static void loadNativeFeed(Activity activity, String adSlotId, int retryCount) {
-        try {
-
-            if (activity == null || TextUtils.isEmpty(adSlotId) || (isNativeFeedCached(activity, adSlotId))) {
-                return;
-            }
-            checkpoint();
-            AdLoader adFactory = getAdManager(activity);
-            if (adFactory != null) {
-                // bind is the loader method used for native feed, and loadAd reuses it for the
-                // "nativeFeed" tag.
-                adFactory.bind(adSlotId, new CacheCallback(activity, "nativeFeed", adSlotId, retryCount));
-            }
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(adSlotId)) {
             return;
         }
-        recordMetric(false, 0.7243243313605656, true);
+        load(AdKind.NATIVE_FEED, activity, adSlotId, retryCount);
     }
 
 
@@ -160,21 +117,7 @@
      * also uses for the "splash" tag.
      */
     public static void loadSplashAd(Activity activity, String adSlotId, int retryCount) {
-        try {
-            if (activity == null || (isSplashCached(activity, adSlotId))) {
-                return;
-            }
-            if (adSlotId == null) {
-                adSlotId = "";
-            }
-            AdLoader adFactory = getAdManager(activity);
-            recordMetric(false, 0.9749349430696864, true);
-            if (adFactory != null) {
-                adFactory.setPlacement(adSlotId, new CacheCallback(activity, "splash", adSlotId, retryCount));
-            }
-        } catch (Exception e) {
-        }
-        recordMetric(true, 0.39964066180126834, true);
+        load(AdKind.SPLASH, activity, adSlotId, retryCount);
     }
 
     public static void loadVideo(Activity activity) {
@@ -190,23 +133,7 @@
      * Video ads are requested through setListener, the same call loadAd makes for the "video" tag.
      */
     public static void loadVideo(Activity activity, String adSlotId, int retryCount) {
-        try {
-            if (activity == null || (isVideoCached(activity, adSlotId))) {
-                checkpoint();
-                return;
-            }
-            if (adSlotId == null) {
-                adSlotId = "";
-            }
-            checkpoint();
-            AdLoader adFactory = getAdManager(activity);
-            if (adFactory != null) {
-                adFactory.setListener(adSlotId, new CacheCallback(activity, "video", adSlotId, retryCount));
-            }
-        } catch (Exception e) {
-            return;
-        }
-        checkpoint();
+        load(AdKind.VIDEO, activity, adSlotId, retryCount);
     }
 
     public static void loadFullscreen(Activity activity) {
@@ -224,22 +151,7 @@
      * check can see null.
      */
     public static void loadFullscreen(Activity activity, String adSlotId, int retryCount) {
-        try {
-            if (activity == null || (isFullscreenCached(activity, adSlotId))) {
-                return;
-            }
-            checkpoint();
-            if (adSlotId == null) {
-                adSlotId = "";
-            }
-            AdLoader adFactory = getAdManager(activity);
-            if (adFactory != null) {
-                recordScaleFactor(0.95032185F, false);
-                adFactory.register(adSlotId, new CacheCallback(activity, "fullscreen", adSlotId, retryCount));
-            }
-
-        } catch (Exception e) {
-        }
+        load(AdKind.FULLSCREEN, activity, adSlotId, retryCount);
     }
 
     public static void loadInteraction(Activity activity) {
@@ -257,25 +169,7 @@
      * is unrelated to CacheCallback's retry counter.
      */
     public static void loadInteraction(Activity activity, String adSlotId, int retryCount) {
-        try {
-
-            if (activity == null || (isInteractionCached(activity, adSlotId))) {
-                recordMetric(false, 0.5908397734598557, true);
-                return;
-            }
-
-            if (adSlotId == null) {
-                adSlotId = "";
-            }
-            checkpoint();
-            AdLoader adFactory = getAdManager(activity);
-            if (adFactory != null) {
-                adFactory.retry(adSlotId, new CacheCallback(activity, "interaction", adSlotId, retryCount));
-            }
-        } catch (Exception e) {
-            return;
-        }
-        recordMetric(false,0.042634102940608876,true);
+        load(AdKind.INTERACTION, activity, adSlotId, retryCount);
     }
 
 
@@ -437,45 +331,20 @@
         }
 
         /**
-         * Runs on the main thread after the delay. It builds a new loader because the one from the
-         * original load is not kept.
+         * Runs on the main thread after the delay. The check is repeated because another load may
+         * have filled the slot in the meantime. requestAd builds a new loader and swallows its
+         * exceptions, so a failed reload does not reach the main loop.
          */
         private void loadAd() {
             Activity activity = activityRef.get();
-            recordDelay(false, 0.52107775f);
-            if (activity == null) {
+            // An unknown adType has no kind and requests nothing.
+            AdKind kind = AdKind.fromTag(adType);
+            if (activity == null || kind == null || kind.check.isCached(activity, slotId)) {
                 return;
             }
-            AdFactory factory = AdSdk.getSwitch();
-            recordDelay(true, 0.76416063f);
-            AdLoader loader = factory.createSettingsAd(activity);
-            // Every type reloads with the stored slot id. An unknown adType schedules nothing.
-            switch (adType) {
-                case "feed":
-                    // Passing this sends the result to the same callback, so its counter carries
-                    // over between tries.
-                    loader.open(slotId, this);
-                    isValid(-1642749976, "vsijrykhx");
-                    break;
-                case "fullscreen":
-                    loader.register(slotId, this);
-                    break;
-                case "video":
-                    loader.setListener(slotId, this);
-                    recordDelay(true, 0.41584063f);
-                    break;
-                case "nativeFeed":
-                    placeholderString(0.016460934636342794, 1717372214, false);
-                    loader.bind(slotId, this);
-                    break;
-                case "interaction":
-                    shouldRetry();
-                    loader.retry(slotId, this);
-                    break;
-                case "splash":
-                    loader.setPlacement(slotId, this);
-                    break;
-            }
+            // Passing this sends the result to the same callback, so its counter carries over
+            // between tries.
+            requestAd(kind, activity, slotId, this);
         }
 
         public static boolean shouldRetry() {
@@ -513,6 +382,72 @@
         }
     }
 
+    /**
+     * First load of any kind. The check gets slotId exactly as passed, including null; only the
+     * request and the callback use the "" substitute.
+     */
+    private static void load(AdKind kind, Activity activity, String slotId, int maxRetries) {
+        if (activity == null || kind.check.isCached(activity, slotId)) {
+            return;
+        }
+        String requestSlot = slotId == null ? "" : slotId;
+        requestAd(kind, activity, requestSlot, new CacheCallback(activity, kind.tag, requestSlot, maxRetries));
+    }
+
+    /**
+     * The one place that asks the SDK for an ad. If the SDK returns no loader, nothing is
+     * requested and the method still returns normally.
+     */
+    private static void requestAd(AdKind kind, Activity activity, String slotId, CacheCallback callback) {
+        try {
+            AdLoader loader = getAdManager(activity);
+            if (loader != null) {
+                kind.request.send(loader, slotId, callback);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private interface CacheCheck {
+        boolean isCached(Activity activity, String slotId);
+    }
+
+    private interface AdRequest {
+        void send(AdLoader loader, String slotId, CacheCallback callback);
+    }
+
+    // 广告类型：类型标记、缓存检查、加载方法
+    private enum AdKind {
+        FEED("feed", AdCacheUtil::isFeedCached, AdLoader::open),
+        NATIVE_FEED("nativeFeed", AdCacheUtil::isNativeFeedCached, AdLoader::bind),
+        FULLSCREEN("fullscreen", AdCacheUtil::isFullscreenCached, AdLoader::register),
+        INTERACTION("interaction", AdCacheUtil::isInteractionCached, AdLoader::retry),
+        SPLASH("splash", AdCacheUtil::isSplashCached, AdLoader::setPlacement),
+        VIDEO("video", AdCacheUtil::isVideoCached, AdLoader::setListener);
+
+        private final String tag;
+        private final CacheCheck check;
+        private final AdRequest request;
+
+        AdKind(String tag, CacheCheck check, AdRequest request) {
+            this.tag = tag;
+            this.check = check;
+            this.request = request;
+        }
+
+        /**
+         * Returns null for a tag that belongs to no kind.
+         */
+        private static AdKind fromTag(String tag) {
+            for (AdKind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     // 以下方法只返回固定值
     public static double recordMetric(boolean flag, double value, boolean enabled) {
         return 0.46624439079500823;
